The photo pager's action bar hides itself exactly 3 seconds after the photos open, and that delay is fixed in the code. Screens that want the bars to stay visible, or to stay longer, cannot ask for it. Once a tap brings the bars back, they also stay until the next tap, so some screens get an auto-hide and others get none.

Callers should be able to choose the delay, including never auto-hiding. They should also be able to ask for the bars to hide again after a tap shows them. The default should stay exactly as it is now.

Today `showPhotos` ends by posting `rn`, a `UiVisibilityRunnable`, with `handler.postDelayed(rn, 3000)`. The Javadoc on `rn` also says it is posted 3000 ms after `showPhotos`. Nothing else in the controller schedules `rn`.

`onComplete` is the tap toggle. In both branches it first calls `handler.removeCallbacks(rn)`, so a pending hide never races a manual toggle. Then it hides or shows the action bar and sets low-profile or visible system UI on the pager. When the bar comes back through the `else` branch, nothing is posted again. After the first tap-to-show, the bars stay until the user taps again.

The number 3000 is the only handle on this behaviour, and it is a literal. The class is built per screen from an `Activity`, a `Handler` and a source key, and each screen may want something different. A slideshow-like view may want the bars gone quickly. A management view, where share and delete matter more, may want them to stay put.

I want two settings on the controller itself. The first is an auto-hide delay in milliseconds, defaulting to 3000, where 0 means never hide on its own. The second is a boolean saying whether a tap that shows the bars arms the same delayed hide again; it defaults to false. With both defaults, the scheduling is identical to today: one hide at 3000 ms after `showPhotos`, and nothing after a tap. Existing callers therefore notice no change.

I could have added a constructor parameter instead. The constructor's signature is the entry point callers already use, though, and adding overloads for two knobs would be heavier than setters. Setters also match the existing style of `setMenuItems` and `setMenuEnabled`.

I could also have passed the delay into `showPhotos`. That would tie it to one call and would not cover the re-hide after a tap, which happens inside `onComplete`.

For negative delays I throw `IllegalArgumentException`. `Handler.postDelayed` with a negative value would just run almost at once, which is surely a caller mistake rather than a wish.

The harder question is what changing the delay should do to a hide that is already pending. The controller does not know whether `rn` is still queued; `UiVisibilityRunnable` lives elsewhere and probably just hides the bars or calls back into the controller. I don't want to invent a pending-state flag that the runnable never clears. So the rule is simple: a new delay applies the next time a hide is scheduled. The one exception is 0, where the setter also calls `handler.removeCallbacks(rn)`, because a caller who turns auto-hide off expects the bars not to vanish a moment later. Removing callbacks that are not queued is harmless, so calling the setter before `showPhotos` is safe too.

In `onComplete`, only the show branch changes. After `actionBar.show()` and the visible system UI, it posts `rn` with the current delay, but only when re-hide is on and the delay is positive. The existing `removeCallbacks(rn)` at the top of the branch guarantees that at most one hide is pending even under rapid taps. The hide branch is untouched, and the menu-item syncing after the toggle is unaffected.

In `showPhotos`, the literal becomes the field, and the post is skipped when the delay is 0. The 50 ms `scrollRunnable` scheduling stays as it is.

Comments need mending. The `rn` Javadoc should talk about the configurable delay instead of 3000 ms. The class header should mention that the bars hide after a configurable delay and, optionally, again after a tap.

Two examples. Under the present lines, opening a screen posts `rn` at 3000 ms. Tapping twice hides and then shows the bar, and it then stays indefinitely. Under the new lines with defaults, the same happens. With `setAutoHideDelay(0)` called before `showPhotos`, no hide is posted, and the bar stays until a tap hides it. With `setAutoHideDelay(5000)` and `setRehideOnShow(true)`, the first hide is posted at 5000 ms. After a tap hides the bar and a second tap shows it, another hide is posted at 5000 ms, and a third tap inside that window removes it before hiding manually.

A test should pin down the following with a mocked or looper-backed `Handler`:
- Defaults post exactly one delayed `rn` at 3000 and none on tap-to-show.
- Delay 0 posts nothing from either path and cancels a pending one.
- Re-hide with a positive delay posts once per show.
- A negative delay throws.

@@ -3,7 +3,8 @@
  * and progress notifications, and schedules loading of the current page; it must run before any
  * other method that touches views. Pages are found by their position tag, so loading, progress and
  * sharing all reach the view at currentPosition. onComplete toggles the action bar and syncs the
- * share and delete items with whether the current image has loaded. deleteCurrent removes a photo
+ * share and delete items with whether the current image has loaded; the bars hide on their own after
+ * a configurable delay, and optionally again after a tap shows them. deleteCurrent removes a photo
  * locally, asks the loader to delete it and dispatches refresh events, while release removes the
  * listeners and any temporary share file.
  */
@@ -88,9 +89,20 @@
     }
 
     /**
-     * Posted 3000 ms after showPhotos. onComplete cancels it before it toggles the bars itself.
+     * Posted autoHideDelay ms after showPhotos, and again after a tap shows the bars when
+     * rehideOnShow is set. onComplete cancels it before it toggles the bars itself.
      */
     Runnable rn = new UiVisibilityRunnable(this);
+
+    /**
+     * Delay in ms before the bars hide on their own; 0 disables auto-hide. Defaults to 3000.
+     */
+    private long autoHideDelay = 3000;
+
+    /**
+     * Whether the bars hide again after autoHideDelay once a tap has shown them. Off by default.
+     */
+    private boolean rehideOnShow;
 
     @Override
     public final void onComplete() {
@@ -104,6 +116,9 @@
             handler.removeCallbacks(rn);
             actionBar.show();
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The removeCallbacks above keeps at most one hide pending.
+            if (rehideOnShow && autoHideDelay > 0)
+                handler.postDelayed(rn, autoHideDelay);
         }
 
         FileImageView view = (FileImageView) pager.findViewWithTag(currentPosition);
@@ -170,7 +185,8 @@
         // Removing first ensures only one delayed load is pending.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 50);
-        handler.postDelayed(rn, 3000);
+        if (autoHideDelay > 0)
+            handler.postDelayed(rn, autoHideDelay);
     }
 
     public final void setMenuEnabled(boolean enable) {
@@ -196,6 +212,26 @@
     public final void setMenuItems(MenuItem s, MenuItem d) {
         shareItem = s;
         deleteItem = d;
+    }
+
+    /**
+     * Sets how long the bars stay visible before hiding on their own. A new delay applies the next
+     * time a hide is scheduled. A delay of 0 disables auto-hide and also cancels a pending hide.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        autoHideDelay = delayMs;
+        if (delayMs == 0)
+            handler.removeCallbacks(rn);
+    }
+
+    /**
+     * When enabled, a tap that shows the bars schedules them to hide again after the auto-hide
+     * delay.
+     */
+    public final void setRehideOnShow(boolean rehide) {
+        rehideOnShow = rehide;
     }
 
     public final void release() {
